The quantity screen only lets players walk the count up or down in fixed steps. Someone who wants to spend their whole balance, or to sell every bundle of an item they carry, has to click repeatedly and guess where to stop, since the screen shows neither number. Add two shortcuts: one that sets the count to the most units the player can afford, and one that sets it to every whole bundle they own. The player still confirms with buy or sell. The menu should also show both numbers so configs can display them.

Today the only ways to change `units` are the add and remove rows. Each click moves the count by one of the manager's quantity options, and the add loop caps the result at a literal 2304. A player who wants to buy as much as their balance allows has to add steps until the buy price passes their balance, then step back. For selling, the screen shows `{owned}` as a raw item count. The player has to divide that by the bundle size in their head and then click toward the result. Both targets are numbers the menu can work out from values it already reads.

I want the shortcuts to set the count, not to trade. The existing buy and sell buttons already pass `units` to `ServerShopTransactions`, and the class comment describes this screen as the place where the count is chosen before a trade. If a shortcut set the count and also bought right away, one misclick could spend a whole balance. If the shortcuts only set `units` and reopen, the preview and the `{buy-price}` / `{sell-price}` placeholders update first. The player sees exactly what will happen before pressing buy or sell.

The sell side is simple. `countMatching(player.getInventory(), item)` already feeds `{owned}`. Dividing it by the bundle amount gives the number of whole bundles. Leftover items short of a bundle are ignored, because a unit always means `item.getAmount()` items. For example, 40 matching items with a bundle of 16 give 2 units. I guard the divisor with `Math.max(1, item.getAmount())` so a misconfigured amount of zero cannot throw. I also cap the result at the same maximum the add buttons respect. I cast the `Math.min` result to int, so the code compiles whether the count comes back as an int or a long.

The buy side needs a search. `getBuyPrice(item, units)` is the only buy price source the screen uses, and it may not be a simple multiple of the one-unit price. Dividing the balance by the one-unit price could therefore give the wrong answer. A linear scan up to 2304 would mean thousands of price lookups on every refresh. If I assume the price never falls as units grow, a binary search over 1 to the cap finds the largest count whose price fits the balance in about a dozen lookups. I check a single unit first and return 0 if even that is too expensive, so the search only runs when some answer exists. The search uses an upper midpoint, `(low + high + 1) >>> 1`, so it cannot loop forever when `low` and `high` are adjacent.

Here is one example with a balance of 1000 and a flat price of 10 per unit. Under the present lines the player starts at 1 and reaches 100 only through step clicks, which may overshoot. Under the new lines, the affordable placeholder reads 100 and the shortcut sets `units` to 100, so `{buy-price}` shows the formatted 1000. With a balance of 5 and the same price, the placeholder reads 0, and clicking the shortcut leaves `units` at 1. That keeps the invariant that `units` is never below 1, which the `units` field comment and the remove loop both depend on.

On the sell side, a player holding fewer items than one bundle sees 0 in `{max-sell-units}`, and the shortcut sets `units` to 1. The sell button then behaves exactly as it does today for one unit. I don't want the shortcut to have its own failure path here. `ServerShopTransactions` already handles a sale the player cannot cover.

The literal 2304 now appears in more than one place: the add loop, the units field comment, and both new helpers. I'm pulling it into a `MAX_UNITS` constant next to the default slot lists. The add loop keeps the same bound, so 1 unit plus an option of 64 still gives 65, and nothing goes past 2304. I'm also rewording the field comment and the add-loop comment so they name the constant instead of the number.

For layout, the buttons follow the pattern already used for buy and sell. They are drawn with `setButton` under `server-shop.quantity.buttons.max-buy` and `...max-sell`, and `handleClick` matches them through `slot("<path>.slot", default)`. The defaults are 20 and 24, the slots on either side of the preview at 22. In the default 45-slot layout those slots hold none of the other defaults: the add row is 11 to 15, the remove row is 29 to 33, and the bottom buttons are at 38, 40 and 42. Each shortcut is drawn only when the matching flag, `isBuyable()` or `isSellable()`, is set. `handleClick` checks the same flag, so a hidden shortcut's slot does nothing, just like the existing trade buttons. Because `applyLayout` still runs last, the filler only covers slots that stay empty.

In `handleClick` the shortcut checks go after the buy and sell checks and before the step loops. If a server config puts a shortcut on the same slot as an add or remove button, the shortcut wins. That matches how buy and sell already win over the steps. Each shortcut plays the same "click" sound as the steps and reopens the menu. `refresh` then recomputes every placeholder from the new count, so no other code needs to change.

In `buildPlaceholders` I'm adding `{max-buy-units}` and `{max-sell-units}`. They read 0 when the item cannot be bought or sold, so templates that mention them never show a raw token. All existing placeholders keep their keys and values. The title map in the constructor is untouched. The only other caller, the section menu, still builds this screen with the same four arguments.

Computing the affordable count on every refresh adds about a dozen `getBuyPrice` calls per redraw. Refresh happens only on open and after each click that trades or changes the count, so that cost is small. I'm not caching the value, because the balance can change between redraws, for example after a trade on this same screen. The javadoc already says placeholders are rebuilt each time for that reason.

One assumption still has to be checked in the shop manager. If some pricing mode can make a larger count cheaper than a smaller one, the binary search would still return a count the player can afford, but maybe not the largest one. That is acceptable for a shortcut. I'm stating the assumption in the helper's comment so a later change to pricing does not silently break it.

Server configs will probably need entries for the two new button items. I'm adding keys, not renaming any, so existing configs keep working. If the keys are missing, `setButton` will probably fall back the way it does for other missing buttons. That also still has to be checked.

A test should pin down a few cases. With a fixed per-unit price, the affordable count equals the balance divided by the price, rounded down and capped at 2304. A balance below one unit's price gives 0, and the shortcut then leaves `units` at 1. The owned count rounds down to whole bundles, and both values clamp at the cap. Clicking either shortcut changes only `units` and never calls `ServerShopTransactions`.

@@ -4,7 +4,10 @@
  * and lives as long as this menu; each change calls reopen, whose refresh rebuilds the preview,
  * price placeholders and buttons from the current count. The i-th add or remove button pairs the
  * i-th quantity option from the shop manager with the i-th configured slot, and handleClick uses
- * the same pairing to find the clicked step. Back returns to the item's section menu.
+ * the same pairing to find the clicked step. Two shortcut buttons set the count directly, one to
+ * the most units the balance can pay for and one to every whole bundle the player holds; they only
+ * change units, so the player still confirms with buy or sell. Back returns to the item's section
+ * menu.
  */
 package dev.crown.economy.gui.servershop;
 
@@ -30,11 +33,16 @@
     private static final List<Integer> DEFAULT_ADD_SLOTS = List.of(11, 12, 13, 14, 15);
     private static final List<Integer> DEFAULT_REMOVE_SLOTS = List.of(29, 30, 31, 32, 33);
 
+    /**
+     * Upper bound for units, shared by the add buttons and both shortcut buttons.
+     */
+    private static final int MAX_UNITS = 2304;
+
     private final ShopSection section;
     private final ServerShopItem item;
     /**
      * Count of bundles, each holding item.getAmount() items; handleClick keeps it between 1 and
-     * 2304.
+     * MAX_UNITS.
      */
     private int units = 1;
 
@@ -92,6 +100,15 @@
             setButton("server-shop.quantity.buttons.sell", 42, placeholders);
         }
 
+        // The shortcuts sit on either side of the preview by default and follow the same flags as
+        // buy and sell; they only set the count, the trade still needs the buy or sell button.
+        if (item.isBuyable()) {
+            setButton("server-shop.quantity.buttons.max-buy", 20, placeholders);
+        }
+        if (item.isSellable()) {
+            setButton("server-shop.quantity.buttons.max-sell", 24, placeholders);
+        }
+
         setButton("server-shop.quantity.buttons.balance", 40, placeholders);
         // Layout comes last so the filler fills only the slots left empty above.
         applyLayout(placeholders);
@@ -101,6 +118,8 @@
      * Rebuilt on every refresh so prices follow the current units and the balance and owned count
      * are current. {amount} is units times the bundle amount, e.g. 3 units of 16 gives 48; an item
      * that cannot be bought or sold shows the configured label instead of a price.
+     * {max-buy-units} and {max-sell-units} are the counts the shortcut buttons would set, or 0 when
+     * the item cannot be bought or sold.
      */
     private Map<String, String> buildPlaceholders() {
         Map<String, String> placeholders = new HashMap<>();
@@ -115,6 +134,8 @@
         placeholders.put("{sell-price}", item.isSellable()
                 ? plugin.getEconomy().format(plugin.getServerShopManager().getSellPrice(player, item, units))
                 : label("server-shop.labels.not-buying", "&cNo"));
+        placeholders.put("{max-buy-units}", String.valueOf(item.isBuyable() ? maxAffordableUnits() : 0));
+        placeholders.put("{max-sell-units}", String.valueOf(item.isSellable() ? ownedUnits() : 0));
         placeholders.put("{balance}", plugin.getEconomy().format(plugin.getEconomy().getBalance(player)));
         placeholders.put("{balance-short}", MessageUtil.formatCompact(plugin.getEconomy().getBalance(player)));
         placeholders.put("{owned}", String.valueOf(plugin.getServerShopManager().countMatching(player.getInventory(), item)));
@@ -152,15 +173,31 @@
             return;
         }
 
+        // Shortcuts are checked before the step buttons, so they win if a slot is shared. When
+        // nothing qualifies (no unit affordable, no full bundle held) the count falls back to 1.
+        if (item.isBuyable() && slot == slot("server-shop.quantity.buttons.max-buy.slot", 20)) {
+            units = Math.max(1, maxAffordableUnits());
+            plugin.getConfigManager().playSound(player, "click");
+            reopen();
+            return;
+        }
+
+        if (item.isSellable() && slot == slot("server-shop.quantity.buttons.max-sell.slot", 24)) {
+            units = Math.max(1, ownedUnits());
+            plugin.getConfigManager().playSound(player, "click");
+            reopen();
+            return;
+        }
+
         List<Integer> options = plugin.getServerShopManager().getQuantityOptions();
         List<Integer> addSlots = slots("server-shop.quantity.add-slots", DEFAULT_ADD_SLOTS);
         List<Integer> removeSlots = slots("server-shop.quantity.remove-slots", DEFAULT_REMOVE_SLOTS);
 
         // Add is checked before remove, so a slot listed in both acts as add. For example 1 unit
-        // plus an option of 64 gives 65, and the total never exceeds 2304.
+        // plus an option of 64 gives 65, and the total never exceeds MAX_UNITS.
         for (int i = 0; i < options.size() && i < addSlots.size(); i++) {
             if (addSlots.get(i) == slot) {
-                units = Math.min(2304, units + options.get(i));
+                units = Math.min(MAX_UNITS, units + options.get(i));
                 plugin.getConfigManager().playSound(player, "click");
                 reopen();
                 return;
@@ -177,4 +214,36 @@
             }
         }
     }
+
+    /**
+     * Largest unit count, up to MAX_UNITS, whose buy price fits the player's balance, or 0 when a
+     * single unit is already too dear. Assumes the price never falls as units grow, which lets a
+     * binary search find the answer with about a dozen price lookups instead of up to MAX_UNITS.
+     */
+    private int maxAffordableUnits() {
+        double balance = plugin.getEconomy().getBalance(player);
+        if (plugin.getServerShopManager().getBuyPrice(item, 1) > balance) return 0;
+
+        int low = 1;
+        int high = MAX_UNITS;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (plugin.getServerShopManager().getBuyPrice(item, mid) <= balance) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Whole bundles the player holds, capped at MAX_UNITS; leftover items short of a full bundle
+     * are not counted, e.g. 40 matching items with a bundle of 16 give 2.
+     */
+    private int ownedUnits() {
+        int bundle = Math.max(1, item.getAmount());
+        return (int) Math.min(MAX_UNITS,
+                plugin.getServerShopManager().countMatching(player.getInventory(), item) / bundle);
+    }
 }
